The password dialog sizes its message label and password field in raw pixels: the label is fixed at 295 pixels wide, and the field at 290 by 35 pixels. Everything else in the view, such as the padding, is scaled from dp. On dense screens the label and field take up only part of the dialog. The 35-pixel height is also smaller than the 15sp text plus the field's own padding, so the password being typed is clipped. On small screens the fixed widths can overflow instead. The label and field should fit the dialog at any screen density.

Today the content column is a vertical LinearLayout with FILL_PARENT width and dp-scaled padding. The label inside it gets `label.setWidth(295)`. The password field gets `inputField.setWidth(290)` and `inputField.setHeight(35)`. A comment already admits the mismatch: "Widths and heights set on these views are raw pixels, unlike the dp-scaled padding." The text sizes are set with `setTextSize`, which works in sp. So the glyphs grow with density while the boxes holding them do not.

The height is the worst of the three. `setHeight` fixes the view's height exactly, and for an EditText that height includes its background padding. Take a screen at density 2.0. The 15sp text needs about 30 pixels for the glyphs alone. The 35-pixel box leaves almost nothing for the padding above and below. So the masked dots, or the hint, come out cut off or squeezed. At density 1.0 the same 35 pixels is just about workable, which is probably why this went unnoticed. The widths cause a milder version of the same problem. At density 2.0, 295 pixels is roughly 147dp, so the label wraps into a tall, narrow strip. The field covers about half the dialog while the purchase and support row below spans the whole width. On a low-density small screen the same numbers can run past the available width.

The fix I want has two parts. The width of both views should follow the column instead of a number. The field's height should be a floor, not a fixed value. For the width, the column already has FILL_PARENT width and its padding is converted with `dpToPx`. Adding the label and the field with `LinearLayout.LayoutParams` of FILL_PARENT width and WRAP_CONTENT height makes them fill exactly the space between that padding, whatever the density or screen size. The label's text then wraps at the real column width.

For the height, I keep the existing number 35 but read it as dp and pass it through `dpToPx` into `setMinHeight`. Combined with WRAP_CONTENT height, the field is at least 35dp tall but grows to fit its text size and padding, so nothing is clipped. At density 1.0 the minimum works out to the same 35 pixels as today, so low-density screens keep the intended look. I put the 35 in a named constant so it is clearly a dp value, not another raw pixel count.

I considered scaling all three numbers with `dpToPx` and leaving the fixed-size calls in place. That is the smallest change, but it keeps two problems. A fixed 295dp label is wider than the usable column on a narrow phone once the dialog's own margins and the dp padding are subtracted. A fixed 35dp height can still clip if the user's font scale enlarges the sp text. Filling the column and setting only a minimum height avoids both. It also matches how the button row already works, with weighted buttons that share whatever width the row gets.

Both views need the same layout parameters, so I add a small private method that returns a fresh FILL_PARENT by WRAP_CONTENT `LinearLayout.LayoutParams`. A fresh instance per view matters: sharing one params object between two children makes later per-view changes awkward. The button row already shares `buttonParams` between its two buttons. That works there only because both buttons are meant to be identical.

The call sites change from `contentView.addView(label)` and `contentView.addView(inputField)` to the two-argument form with those parameters. Order is unchanged: label, field, then the optional button row, all inside the ScrollView. The ScrollView still lets the content scroll if a tall label and a grown field no longer fit on a short screen. That matters a little more now, since the field may be taller than before.

The misleading comment about raw pixels goes away. In its place I put short comments saying why the label spans the column and why the field's height is only a minimum, so nobody puts a fixed size back later.

Some things stay as they are: the label's text choice between the configured auth message and the bundled templates, the hint logic, the password input type, the key listener that hides the soft keyboard on Enter or Search, and the purchase and support button row. Confirmation, cancellation, the call to `verify`, the check for result 10032 and the offline prefill are also untouched. This is purely about how the two views are measured. `setVerifier` keeps its signature, so the code that wires up the verifier before showing the dialog works as before.

For the field I use `TextView.setMinHeight`, which is available on every API level. That keeps the change within what the class already relies on and needs no new import. `LinearLayout` and `LayoutParams` are already imported, and `dpToPx` is already used here with the same `DisplayMetrics` argument.

A worked example at density 2.0. Today the label is 295 pixels wide and the field is exactly 35 pixels tall, so a 15sp password, about 30 pixel glyphs, sits in a box with essentially no room for padding. With the change, the label and field span the column width, and the field is at least about 70 pixels tall and taller if its text and padding need it. At density 1.0 today's field is 35 by 290 pixels. Afterwards it is at least 35 pixels tall and as wide as the column.

For testing, I would lay out the dialog at densities 1.0, 2.0 and 3.0 and check three things. First, the field's measured height is at least its text height plus its vertical padding. Second, the label's and field's widths equal the column width minus the column's horizontal padding. Third, the field is never shorter than `dpToPx` of 35. It is also worth checking that a larger font scale makes the field taller rather than clipping the entry.

@@ -29,6 +29,9 @@
 public class PasswordDialog extends LicenseDialog {
 	private PasswordVerifier verifier;
 
+	/** Smallest height of the password field, in dp; the field grows beyond it to fit its text. */
+	private static final int INPUT_MIN_HEIGHT_DP = 35;
+
 	public PasswordDialog(final DialogConfig licenseConfig, final Activity activity) {
 		super(licenseConfig, activity, null);
 	}
@@ -84,9 +87,9 @@
 		}
 		label.setTextSize(12.0f);
 		label.setTextColor(DialogColors.labelText());
-		// Widths and heights set on these views are raw pixels, unlike the dp-scaled padding.
-		label.setWidth(295);
-		contentView.addView(label);
+		// The label spans the width of the content column and wraps its text there, rather than
+		// using a fixed pixel width that is too narrow on dense screens and too wide on small ones.
+		contentView.addView(label, createFieldParams());
 
 		inputField = new EditText(activity);
 
@@ -97,8 +100,9 @@
 			inputField.setHint(StringCapitalizer.capitalize(MessageBundle.getMessage("LI_DIALOG_LABEL_PASSWORD")));
 		}
 		inputField.setTextSize(15.0f);
-		inputField.setWidth(290);
-		inputField.setHeight(35);
+		// The height is only a dp-scaled minimum, so the field grows with its sp text size and
+		// padding instead of clipping the entry on dense screens.
+		inputField.setMinHeight(dpToPx(INPUT_MIN_HEIGHT_DP, displayMetrics));
 		inputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		// Enter or Search on key-down only hides the soft keyboard and consumes the key; it does
 		// not submit the dialog.
@@ -115,7 +119,7 @@
 				return false;
 			}
 		});
-		contentView.addView(inputField);
+		contentView.addView(inputField, createFieldParams());
 
 		final String purchaseUrl = licenseConfig.getPurchaseUrl(key);
 		final String supportUrl = licenseConfig.getSupportUrl(key);
@@ -151,6 +155,14 @@
 		scrollView.addView(contentView);
 
 		return scrollView;
+	}
+
+	/**
+	 * Layout parameters for a view stacked in the content column: the full width of the column and
+	 * as tall as the view's content needs. A new instance is returned for each view.
+	 */
+	private LinearLayout.LayoutParams createFieldParams() {
+		return new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 	}
 
 	@Override
